Once an exercise is under way, playback offers no way to move to another one. A user who cannot do the current exercise has to sit out its timer, and a user who wants to repeat one has to reset.

We want the player to move on to the next exercise, go back to the previous one, or go straight to a chosen exercise in the current cycle, including while paused. Cycle changes and the cool-down prompt should work as in normal playback. Outside the exercises nothing should move, and the caller should be told so. Going back or choosing an exercise must not be tracked as a next exercise.

Playback moves on from an exercise only when a timer ends. finishExercise sets secondsLeft to 30, schedules that timer and stores the state that follows in currentState. The STATE_NEXT_UP branch of handleState then increments exerciseIndex by one and passes it to moveToNextExercise. The user-facing controls I know of are pause, resume and reset. None of them changes which exercise comes next, except that reset sends exerciseIndex back to 0 and clears the state altogether.

The cause is that the STATE_NEXT_UP branch has a single notion of movement, namely exerciseIndex++. The choice between STATE_COOL_DOWN_PROMPT and STATE_NEXT_UP is also buried at the end of finishExercise, so nothing else can ask what follows the current exercise. To offer navigation, I need a way to ask that question and a way to tell the branch to go somewhere other than the following index.

I want every move to go through handleState rather than around it. The label is built with context.getString, and context reaches this class only as an argument of handleState, so a navigation function that started an exercise directly could not set the label. If a move sets currentState and emits the data, the existing branch does the work, and the rest countdown, progress display and label follow the same path as in normal playback.

For moving on, the state machine already has the right answer. I take the condition out of finishExercise into stateAfterExercise, which returns STATE_COOL_DOWN_PROMPT only for the last exercise of the last cycle and STATE_NEXT_UP otherwise. finishExercise assigns its result, so an exercise that runs to its end picks the same state as before. skipToNextExercise emits with that same result, so the two ways of leaving an exercise cannot drift apart.

Going back needs a target. One option is to set exerciseIndex to one less than the target and let the branch increment it. That would put -1 into the shared PlayerData when the target is 0, and any observer reading the data before handleState would see it. I prefer a private nullable requestedIndex that the STATE_NEXT_UP branch reads, clears and uses in place of the increment. While it is null, the branch adds one to exerciseIndex exactly as it does today.

Take a circuit of 12 exercises and 3 cycles, with the user in exercise index 4 of cycle 1. Under the present code the 30 s timer has to run out, and only then does the branch turn 4 into 5. With the change, skipToNextExercise emits STATE_NEXT_UP at once and the index becomes 5. skipToPreviousExercise requests 3, and jumpToExercise(9) requests 9, so the branch sets those values directly.

Cycle boundaries need care. At index 11 of cycle 1, skipping forward still yields STATE_NEXT_UP. The index becomes 12, and moveToNextExercise restarts the circuit because a cycle remains. At index 11 of cycle 3, it yields STATE_COOL_DOWN_PROMPT. Going back from index 0 of cycle 2 lowers cycle to 1 and requests index 11. Going back from index 0 of cycle 1 has nowhere to go, so it requests 0 and restarts the countdown to the first exercise.

That last case goes through STATE_NEXT_UP rather than STATE_NEXT_UP_INITIAL on purpose. The initial branch ends with trackStart, and a user repeating the first exercise has not started a new workout. The consequence is that the repeated countdown comes from startWorkout, so it follows the circuit's own rest setting, as it does before any other exercise entered this way.

Leaving a phase early means stopping its timer first. A small helper, leaveExercise, clears isTimerRunning, calls cancelTimer, stores the target state and emits. Clearing the flag matters, because startCountdown ignores a timer while the flag is set. I do not route this through pause, because that would report a pause the user never made. reset already calls cancelTimer without checking the flag, so I take it that cancelling is equally safe when playback is paused.

A move made while paused therefore starts the countdown of the target exercise instead of staying paused. I think that is what a user expects from pressing such a control, and keeping the pause would require a second notion of a phase that is prepared but not started. A screen that shows a pause or play button will probably need to refresh it after a successful move.

Navigation makes sense only between the countdown before an exercise and the end of that exercise. nextState holds the state just handled, so isInExercisePhase accepts STATE_NEXT_UP_INITIAL, STATE_NEXT_UP and STATE_WORKOUT_BEGIN and refuses everything else. Warm-up, cool-down, the cool-down prompt and a reset player, where nextState is null, all return false and change nothing. jumpToExercise also refuses an index outside the list. Returning a Boolean lets the caller react without inspecting the state itself.

For analytics, trackNextExercise keeps firing when playback moves on in order, whether because the timer ended or because the user skipped ahead. When an index was requested, the branch does not call it, since going back is not a next exercise. I know of no event for going back, and adding one would reach beyond this class. A jump to the following index counts as a request too, so it is not tracked either, which keeps the rule simple.

requestedIndex is cleared before moveToNextExercise runs, because that call can emit again when a new cycle begins, and a stale request must not survive into a later move. reset clears it too, so a request that was never handled cannot affect the next workout. I leave tickSeconds alone when moving, since nothing here clears it between phases either. How PlayerTimerCallback uses it after an early cancel still has to be checked.

Tests should drive handleState from an observer with a fake TimerFactory. They should pin down the index and cycle after each move from the middle of the list and from both cycle boundaries, and the prompt state after the last exercise of the last cycle. They should also check that cancelTimer comes before the new scheduleTimer, that trackPause never fires, and that trackNextExercise fires for skipping ahead but not for going back. Finally, calls during warm-up, after reset or with index 12 of 12 exercises should return false and schedule nothing.

@@ -3,7 +3,9 @@
  * handleState, which reads currentState and schedules the next timer through TimerFactory, keyed
  * by exerciseIndex. It stores the state to handle next in currentState and the state just handled
  * in nextState. When a timer ends, PlayerTimerCallback emits the data again through emitData,
- * which does nothing until createDataObservable has been subscribed.
+ * which does nothing until createDataObservable has been subscribed. Moving between exercises on
+ * request uses the same path: the timer is cancelled, currentState is set and the data is emitted
+ * early, so handleState stays the only place that starts a phase.
  */
 package app.player
 
@@ -31,6 +33,13 @@
     private var dataEmitter: ObservableEmitter<PlayerData>? = null
 
     /**
+     * The exercise asked for by skipToPreviousExercise or jumpToExercise, kept until the
+     * STATE_NEXT_UP branch of handleState takes it. While it is null, that branch moves on to the
+     * following index.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
      * 203 s becomes 203,000 ms; when this timer ends, the COOL_DOWN_FINISHED branch opens user
      * feedback.
      */
@@ -106,21 +115,29 @@
     }
 
     /**
-     * Schedules a 30 s timer and plays the rest cue after an exercise. Only the last index (size -
-     * 1) in the last cycle leads to the cool-down prompt. For example, with 12 exercises and 3
-     * cycles, index 11 in cycle 3 picks STATE_COOL_DOWN_PROMPT, and every other pair picks
-     * STATE_NEXT_UP.
+     * Schedules a 30 s timer and plays the rest cue after an exercise. The state to handle when
+     * that timer ends comes from stateAfterExercise.
      */
     private fun finishExercise() {
         playerData.secondsLeft = 30
         audioPromptCallback.playRestCue()
         val millis = (playerData.secondsLeft * 1000).toLong()
         createTimerCallback.scheduleTimer(millis, 100, playerData.exerciseIndex)
-        if (playerData.exerciseIndex == playerData.circuit.exercises.size - 1 &&
-            playerData.cycle == playerData.circuit.cycles) {
-            playerData.currentState = PlayerState.STATE_COOL_DOWN_PROMPT
+        playerData.currentState = stateAfterExercise()
+    }
+
+    /**
+     * Only the last index (size - 1) in the last cycle leads to the cool-down prompt. For example,
+     * with 12 exercises and 3 cycles, index 11 in cycle 3 gives STATE_COOL_DOWN_PROMPT, and every
+     * other pair gives STATE_NEXT_UP.
+     */
+    private fun stateAfterExercise(): PlayerState {
+        val isLastExercise = playerData.exerciseIndex == playerData.circuit.exercises.size - 1
+        val isLastCycle = playerData.cycle == playerData.circuit.cycles
+        return if (isLastExercise && isLastCycle) {
+            PlayerState.STATE_COOL_DOWN_PROMPT
         } else {
-            playerData.currentState = PlayerState.STATE_NEXT_UP
+            PlayerState.STATE_NEXT_UP
         }
     }
 
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Receives exerciseIndex already incremented. An index still inside the list starts that
+     * Receives exerciseIndex already incremented or set to the requested exercise, so despite its
+     * name previousIndex is the one to start. An index still inside the list starts that
      * exercise. Past the end, a remaining cycle restarts the circuit; after the last cycle, the
      * timer is paused.
      */
@@ -202,6 +220,82 @@
             restartTimer()
             analyticsCallback.trackResume()
         }
+    }
+
+    /**
+     * True from the countdown before an exercise until that exercise ends. nextState holds the
+     * state just handled, so warm-up, cool-down and a reset player all give false.
+     */
+    private fun isInExercisePhase(): Boolean {
+        return when (playerData.nextState) {
+            PlayerState.STATE_NEXT_UP_INITIAL,
+            PlayerState.STATE_NEXT_UP,
+            PlayerState.STATE_WORKOUT_BEGIN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the current phase early and has the given state handled at once. The flag is cleared
+     * because startCountdown ignores a timer while it is set; no pause is tracked.
+     */
+    private fun leaveExercise(state: PlayerState) {
+        playerData.isTimerRunning = false
+        createTimerCallback.cancelTimer()
+        playerData.currentState = state
+        emitData(playerData)
+    }
+
+    /**
+     * Moves on as if the current exercise had ended: to the next exercise, to the next cycle, or
+     * to the cool-down prompt after the last exercise of the last cycle. If playback is paused,
+     * the countdown of the new phase starts.
+     *
+     * @return false if no exercise is in progress, in which case nothing changes
+     */
+    fun skipToNextExercise(): Boolean {
+        if (!isInExercisePhase()) {
+            return false
+        }
+        leaveExercise(stateAfterExercise())
+        return true
+    }
+
+    /**
+     * Goes back one exercise. From the first exercise of a later cycle this is the last exercise
+     * of the cycle before; from the first exercise of the first cycle, that exercise starts over.
+     *
+     * @return false if no exercise is in progress, in which case nothing changes
+     */
+    fun skipToPreviousExercise(): Boolean {
+        if (!isInExercisePhase()) {
+            return false
+        }
+        if (playerData.exerciseIndex > 0) {
+            requestedIndex = playerData.exerciseIndex - 1
+        } else if (playerData.cycle > 1) {
+            playerData.cycle--
+            requestedIndex = playerData.circuit.exercises.size - 1
+        } else {
+            requestedIndex = 0
+        }
+        leaveExercise(PlayerState.STATE_NEXT_UP)
+        return true
+    }
+
+    /**
+     * Goes to the exercise at the given index of the current cycle.
+     *
+     * @return false if no exercise is in progress or the index is outside the list, in which case
+     * nothing changes
+     */
+    fun jumpToExercise(index: Int): Boolean {
+        if (!isInExercisePhase() || index !in playerData.circuit.exercises.indices) {
+            return false
+        }
+        requestedIndex = index
+        leaveExercise(PlayerState.STATE_NEXT_UP)
+        return true
     }
 
     /**
@@ -225,16 +319,22 @@
                 analyticsCallback.trackStart()
             }
             PlayerState.STATE_NEXT_UP -> {
-                // Incremented before moving, so moveToNextExercise gets the index of the exercise
-                // to start; the label is set only while that index is in range.
-                this.playerData.exerciseIndex++
+                // Settled before moving, so moveToNextExercise gets the index of the exercise to
+                // start; the label is set only while that index is in range. A request is cleared
+                // first, because moveToNextExercise can emit again before it returns.
+                val requested = requestedIndex
+                requestedIndex = null
+                this.playerData.exerciseIndex = requested ?: (this.playerData.exerciseIndex + 1)
                 moveToNextExercise(this.playerData.exerciseIndex)
                 if(this.playerData.exerciseIndex < this.playerData.circuit.exercises.size) {
                     this.playerData.label = context.getString(
                         R.string.next_up, this.playerData.circuit.exercises[this.playerData.exerciseIndex].name)
                 }
                 this.playerData.nextState = PlayerState.STATE_NEXT_UP
-                analyticsCallback.trackNextExercise()
+                // Going back or jumping is not a next exercise, so only moves in order are tracked.
+                if (requested == null) {
+                    analyticsCallback.trackNextExercise()
+                }
             }
             // Ticks of the 30 s timer scheduled here run with nextState WORKOUT_BEGIN, which is
             // the only case in which PlayerTimerCallback fires switch-side cues.
@@ -306,6 +406,7 @@
         playerData.isTimerRunning = false
         createTimerCallback.cancelTimer()
         analyticsCallback.trackReset()
+        requestedIndex = null
         playerData.tickSeconds = 0
         playerData.nextState = null
         playerData.currentState = null
